After the footer has been hidden, either because the list ended or because a load completed, tapping the blank area where it sits still notifies the click listener with the end or completed code. Users can trigger an action from something they cannot see. A hidden footer should ignore taps, while every footer state that is displayed keeps reporting its code as it does today.

The two methods that hide the footer, loadEndAndHide and completedAndHideLoading, put the LoadingFooter into Idle and then store an ordinary code, 3 and 0 respectively. The click handler knows nothing of that difference: it checks that onItemClickListener is not null and passes on whatever state holds. The comment on loadEndAndHide even admits that nothing shows and that clicks still report 3. So a tap on an empty strip at the bottom of the list reaches the handler exactly as a tap on a visible end message would.

The code alone cannot settle this. LOADEND is stored both by loadEnd, which displays a hint, and by loadEndAndHide, which displays nothing; COMPLETED is stored both by completed, which keeps the Loading look, and by completedAndHideLoading. Filtering on 3 or 0 in the handler would therefore silence footers that are on screen. A new code for hidden footers would be worse, since the codes are public and listeners probably compare against them. What is missing is a record of whether the footer is hidden, so I keep that in a private boolean next to state.

That boolean has to be right after every transition, including the way back: a hidden footer that goes to loading() or error() must respond again. Setting it by hand in seven methods invites one of them to be forgotten, so I route them all through one private method that sets the footer state, the code and the flag, deriving the flag from whether the footer state is Idle. I considered toggling clickable on footerView instead, but setOnClickListener turns clickable back on, so attaching a listener after hiding would undo it, and enabling it with no listener attached would make the footer swallow touches. Checking the flag at click time works whichever comes first.

With a listener attached, calling loadEndAndHide() and tapping the footer area delivers onItemClick(3) under the present lines; under the new ones nothing is delivered. After loadEnd("No more items") the same tap delivers 3 both before and after. completedAndHideLoading() followed by a tap goes from 0 to silence, whereas completed() still gives 0 because its footer is in Loading. If error() follows a hide, the tap gives 2 again.

A listener that used the hidden tap on purpose would notice the difference, but that is precisely the behaviour being dropped. The click listener itself stays attached, so the footer view still consumes the tap rather than handing it to whatever lies behind. The comments that describe clicks need to say the new thing. A test should pin down silence after each hide method, including when the listener is attached after hiding, the unchanged codes for the displayed states, and clicks coming back once a hidden footer is shown again.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView footer holder that puts a LoadingFooter view inside the fl_container FrameLayout
  * and tracks its own int state code alongside it. Each public state method sets one
- * LoadingFooter.State and one code together. A click on the footer passes the current code to the
+ * LoadingFooter.State and one code together. A click on a shown footer passes the current code to the
  * listener, so the handler can tell, for example, an error from an ended list. Both constructors
  * finish by calling loading(), so a new holder starts with the spinner shown and state LOADING.
  */
@@ -37,6 +37,11 @@
      * The 0 set here never lasts, because both constructors call loading() and change it to 1.
      */
     private int state = 0;
+    /**
+     * True while the footer is Idle. The code cannot tell this, because LOADEND and COMPLETED are
+     * each used both with a shown and with a hidden footer.
+     */
+    private boolean footerHidden = false;
 
     /**
      * The annotation has no elements and SOURCE retention, so it is dropped at compile time.
@@ -75,29 +80,25 @@
     }
 
     public void loading() {
-        this.mLoadingFooter.setState(LoadingFooter.State.Loading);
-        this.state = 1;
+        applyState(LoadingFooter.State.Loading, LOADING);
     }
 
     public void loadEnd() {
         this.mLoadingFooter.setTheEndHint("没有更多数据");
-        this.mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-        this.state = 3;
+        applyState(LoadingFooter.State.TheEnd, LOADEND);
     }
 
     public void loadEnd(String hint) {
         this.mLoadingFooter.setTheEndHint(hint);
-        this.mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-        this.state = 3;
+        applyState(LoadingFooter.State.TheEnd, LOADEND);
     }
 
     /**
-     * The footer goes Idle, so nothing shows, but the code still becomes LOADEND, so clicks on the
-     * hidden footer report 3.
+     * The footer goes Idle, so nothing shows and clicks are ignored, but the code still becomes
+     * LOADEND.
      */
     public void loadEndAndHide() {
-        this.mLoadingFooter.setState(LoadingFooter.State.Idle);
-        this.state = 3;
+        applyState(LoadingFooter.State.Idle, LOADEND);
     }
 
     /**
@@ -105,25 +106,28 @@
      * is the variant that also sets the footer to Idle.
      */
     public void completed() {
-        this.mLoadingFooter.setState(LoadingFooter.State.Loading);
-        this.state = 0;
+        applyState(LoadingFooter.State.Loading, COMPLETED);
     }
 
     public void error() {
-        this.mLoadingFooter.setState(LoadingFooter.State.Error);
-        this.state = 2;
+        applyState(LoadingFooter.State.Error, ERROR);
     }
 
     public void completedAndHideLoading() {
-        this.mLoadingFooter.setState(LoadingFooter.State.Idle);
-        this.state = 0;
+        applyState(LoadingFooter.State.Idle, COMPLETED);
+    }
+
+    private void applyState(LoadingFooter.State footerState, int code) {
+        this.mLoadingFooter.setState(footerState);
+        this.state = code;
+        this.footerHidden = footerState == LoadingFooter.State.Idle;
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         // The listener is checked for null on each click, and state is read at click time, so the
-        // reported code is the latest one set.
+        // reported code is the latest one set. Clicks on a hidden footer are not reported.
         this.footerView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !this.footerHidden) {
                 onItemClickListener.onItemClick(this.state);
             }
         });
